Building CDMA alert payloads in the test helper does far more copying than it needs to. Every CDMA test goes through these builders, and some build long texts. A text record grows its bit buffer, is copied out, and is copied again behind a two-byte header. The type and identifier records build a throwaway array that is then copied. The outer payload grows a stream buffer and copies it once more. The builders should produce each record and the finished payload with as little allocation and copying as possible. The bytes they return must stay exactly the same.

Each CDMA alert in the tests is built from nested helpers: cmae wraps text, type and id records, and each of those ends in record. The nesting is easy to read, but the byte handling underneath is wasteful. text starts a BitwiseOutputStream with 16 bytes. Any text longer than about seventeen 7-bit characters, or seven UTF-16 characters, makes the stream grow. toByteArray then copies the data out, and record allocates a second array two bytes longer and copies it again. type and id do the same with a fixed-size literal that exists only to be copied. cmae then pushes every record into a ByteArrayOutputStream, whose default buffer grows as the payload passes it, and copies everything once more at the end.

Every size involved is known before the first byte is written, so none of this copying is needed. In text, the data length is the 5 charset bits plus 16 bits per char for charset 4, or 7 for anything else, rounded up to whole bytes. That is exactly what the 8-bit length header has to hold. If I write the header bytes, type 0 and that length, into the bit stream before the charset, the data bits still start on a byte boundary, so their layout does not change. If I also size the stream to 2 plus the length, it never grows. record is then not needed for text at all. toByteArray still makes its own final copy, probably one exact-length copy, but the extra array and the second copy are gone.

Take text(2, "Storm"). Today it writes 40 bits into a 16-byte stream, copies out five bytes, and record produces 0, 5 and those five bytes. With the change, the length comes out as (5 + 35 + 7) / 8 = 5, the stream is made with room for 7 bytes, and the same seven bytes come straight out of toByteArray. For 15 chars in charset 2 the data is 110 bits. The formula gives (5 + 105 + 7) / 8 = 14, which matches the 14 padded data bytes the existing comment promises, now behind two header bytes. I rephrase that comment so it stays true.

For type and id the fix is simpler. The data length is fixed, 4 and 10 bytes, so one array literal can start with the type and length and hold the fields after them. That gives 1, 4 and then the four bytes, and 2, 10 and then the ten bytes. These are exactly what record(1, …) and record(2, …) return today. The comments about nibbles, identifier byte order and too few expiry values still describe the data bytes, so they stay, with a short note about the header.

In cmae, I sum the record lengths first, allocate one array of one plus that sum, put the version byte 0 at the front, and copy each record into place with System.arraycopy. This replaces the growing ByteArrayOutputStream and its closing copy. The stream is then used nowhere else in the file, so its import goes as well.

I could have kept record and only presized the streams, but each record would still be copied once into its header array. Building the header in place avoids that copy. I keep record, unchanged, for callers that hand in raw bytes. One test builds a deliberately short expiry record with Alerts.record(2, new byte[] {0, 9}), and it must keep working as it does today.

Edge cases need to come out byte for byte the same. An empty text gives a length of (5 + 7) / 8 = 1, a single padded byte, as before. cmae with no records still returns just the version byte. For a text whose data runs past 255 bytes, record's (byte) cast keeps only the low 8 bits of the length. bits.write(8, length) probably masks to 8 bits the same way, and the file already relies on that when it writes bits.write(8, c) for a UTF-16 low byte. Charset 9 still maps through GsmAlphabet.charToGsm and writes 7 bits, so the formula's 7 applies to it too.

A good test would compare the new builders against the old construction for one text in each of charsets 2, 4 and 9. It would also check a type and an id record, and a cmae of all three, asserting identical arrays. The existing end-to-end CDMA tests already decode these payloads through the receiver, so they should keep passing unchanged.

@@ -34,7 +34,6 @@
 import com.motorola.cmas.provider.CmasProvider;
 import com.motorola.cmas.util.CmasUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,18 +124,30 @@
 
     /** CMAE protocol version 0 followed by the records. */
     static byte[] cmae(byte[]... records) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The payload is sized up front and each record copied once into place.
+        int length = 1;
+        for (byte[] record : records) {
+            length += record.length;
+        }
+        byte[] out = new byte[length];
         // Version byte; a payload that starts with 1 instead, as one test sends, is refused.
-        out.write(0);
+        out[0] = 0;
+        int at = 1;
         for (byte[] record : records) {
-            out.write(record, 0, record.length);
-        }
-        return out.toByteArray();
+            System.arraycopy(record, 0, out, at, record.length);
+            at += record.length;
+        }
+        return out;
     }
 
     /** E-record 0: five bits of char set, then the text (2: 7-bit ASCII, 4: UTF-16, 9: GSM 7-bit). */
     static byte[] text(int charSet, String text) throws Exception {
-        BitwiseOutputStream bits = new BitwiseOutputStream(16);
+        // The record header goes into the stream first and the stream is sized to the whole
+        // record, so it never grows and no second array is needed.
+        int length = (5 + text.length() * (charSet == 4 ? 16 : 7) + 7) / 8;
+        BitwiseOutputStream bits = new BitwiseOutputStream(2 + length);
+        bits.write(8, 0);
+        bits.write(8, length);
         // Example: text(2, "Storm") writes 5 + 5 × 7 = 40 bits, five data bytes, so the record
         // becomes 0, 5 and those five bytes.
         bits.write(5, charSet);
@@ -151,16 +162,18 @@
                 bits.write(7, charSet == 9 ? GsmAlphabet.charToGsm(c) : c);
             }
         }
-        // toByteArray pads the last byte: 15 chars in charset 2 are 110 bits, sent as 14 bytes.
-        return record(0, bits.toByteArray());
+        // toByteArray pads the last byte: 15 chars in charset 2 are 110 bits, sent as 14 data
+        // bytes after the two header bytes.
+        return bits.toByteArray();
     }
 
     /** E-record 1: category, response type, severity, urgency and certainty. */
     static byte[] type(int category, int response, int severity, int urgency, int certainty) {
         // Severity and urgency share one byte as high and low nibble, and certainty fills the high
         // nibble of the next; type(1, 0, 0, 1, 1) gives 1, 0, 0x01, 0x10.
-        return record(1, new byte[] {(byte) category, (byte) response,
-            (byte) (severity << 4 | urgency), (byte) (certainty << 4)});
+        // The record is built as one array, header type 1 and length 4 first.
+        return new byte[] {1, 4, (byte) category, (byte) response,
+            (byte) (severity << 4 | urgency), (byte) (certainty << 4)};
     }
 
     /** E-record 2: identifier, alert handling, expiry (year after 2000, month 1-12) and language. */
@@ -168,8 +181,9 @@
         // The identifier takes two bytes high first (0x1234 gives 0x12, 0x34), then alert handling
         // 0, six expiry fields and language 1; fewer than six expiry values fail on indexing.
         // id(1, 27, 5, 20, 18, 30, 0) reads back as May 20, 2027, 18:30.
-        return record(2, new byte[] {(byte) (identifier >> 8), (byte) identifier, 0, (byte) expiry[0],
-            (byte) expiry[1], (byte) expiry[2], (byte) expiry[3], (byte) expiry[4], (byte) expiry[5], 1});
+        // Header type 2 and length 10 lead the same single array.
+        return new byte[] {2, 10, (byte) (identifier >> 8), (byte) identifier, 0, (byte) expiry[0],
+            (byte) expiry[1], (byte) expiry[2], (byte) expiry[3], (byte) expiry[4], (byte) expiry[5], 1};
     }
 
     static byte[] record(int type, byte[] data) {
